The access point round-trip test writes a dozen sample strings into the object and later spells each one out again when it reads the reparsed copy. The two spellings are far apart in a long method, with nothing saying they must agree. Altering a sample value in one place makes the test fail although the round trip is fine, and a reader has to match the halves by eye. Each sample value should be stated once, with the same values used and every existing check kept as strict as it is now.

The round-trip test has two halves. The first fills an AccessPoint through setters, the second parses the output of xmlText and reads the fields back. Every free-text value appears as a literal in both halves: the start date, the ptpNm path, the specification type, the inventory type and supplier, the resource name and status, the holder name, the termination point label, the nested specification name, and the characteristic's name and value. That makes twelve strings, each typed twice.

Nothing ties a pair together. The setter for the holder name and the assertion that reads it are separated by the rest of the building code, the parse and most of the checks. Someone who adjusts a sample has to know that a second copy exists and find it. The enum values do not have this problem: NameNamingAttributeEnum.PTP and ServiceStateEquipmentEnum.IN_SERVICE are named symbols on both sides, so it is obvious that the same thing is meant.

The ptpNm path shows the cost. Today the setter receives "/shelf=1/slot=2/port=3" and the check expects the same text. If I change only the setter to end in port=4, the object serializes and parses back correctly, readName.getPtpNm() gives the port=4 path, and assertEquals still fails because it expects port=3. The failure speaks about the test's own bookkeeping and not about the generated types. With one named value used on both sides, the same alteration reaches the setter and the expectation together, and the check goes on asking the question it is there for: does what was written come back.

I want private static final String constants at the top of the class, next to NS and MTOSI, which already follow that pattern. Each is named after the role it plays in the fixture, such as HOLDER_NAME or CHARACTERISTIC_VALUE, not after its content. The assertions then read as a statement of which field is expected where, and the names stay right if a sample changes.

Another way would be to keep the built object and compare the reparsed fields with its getters, for example the start date of read against the start date of accessPoint. That also removes the second literal, but it weakens the test. If a setter dropped its value, both getters could return null and the comparison would pass. Comparing with a fixed string keeps the expectation independent of the object under test, so I do not go that way.

I also consider splitting the method into a filling helper and a checking helper for the resource. That shortens the method, but the strings would still be written twice, only in different methods, so it does not address the cause. The step of adding an equipment or holder and then fetching it again through index 0 is a little clumsy too, but tidying it is a separate matter, and those calls stay as they are.

Sharing a constant must not make any check easier to satisfy. The object called read comes from parsing text, so its strings are produced from that text and not handed over from the built object. assertEquals compares content. For the holder, the expected value is "slot 2" before and after: if the parsed holder name is null or "port 3", the check fails in both versions, and if it is "slot 2", it passes in both. The validate call, the assertSame checks on the enums and the assertFalse on isSetOSinventoryType are not involved at all.

One property of the samples deserves to be written down. All twelve strings differ from one another, even the close ones: "port" is the specification type and "port 3" is the resource name. That is useful, because a value that came back from the wrong element would not match the expectation. With the values gathered in one block it becomes easy to see this, and also tempting to make two of them alike. A short comment above the block says that they are kept distinct and why.

The scope is this one test's data. The constants are private, so no other class can come to depend on them, and the values themselves stay character for character, which means the XML that the test produces is the same as now. The existing comments about the two-level name, the empty aliasNameList and the two inventory members describe structure, not sample values, so they remain true and need no rewording.

No new test is called for, since the behaviour under test does not move. What has to hold is that each constant is used by exactly the setter and the assertion that carried its literal. The mistake to guard against is crossing two of them, for instance the characteristic's name and value. If I crossed them on one side only, the distinct samples would make the existing assertions fail, so the test itself covers that slip.

@@ -28,6 +28,21 @@
     private static final String NS = "http://capabilities.nat.bt.com/xsd/ManageServiceActivation/2009/07/07/CCM/Resources";
     private static final String MTOSI = "http://capabilities.nat.bt.com/xsd/ManageServiceActivation/2009/07/07/MTOSI";
 
+    // Sample values written into the AccessPoint and expected back after reparsing. They are kept
+    // distinct from one another, so that a value read from the wrong element fails its check.
+    private static final String START_DATE = "2009-07-07";
+    private static final String PTP_NAME = "/shelf=1/slot=2/port=3";
+    private static final String SPECIFICATION_TYPE = "port";
+    private static final String INVENTORY_TYPE = "physical";
+    private static final String SUPPLIER = "Acme";
+    private static final String RESOURCE_NAME = "port 3";
+    private static final String RESOURCE_STATUS = "active";
+    private static final String HOLDER_NAME = "slot 2";
+    private static final String POINT_LABEL = "PTP-3";
+    private static final String NESTED_SPECIFICATION_NAME = "card 2";
+    private static final String CHARACTERISTIC_NAME = "speed";
+    private static final String CHARACTERISTIC_VALUE = "1G";
+
     /**
      * Wraps the content in the XmlBeans xml-fragment element and declares the r, m and xsi
      * prefixes, so Factory.parse on a non-document type reads the children as that type's content.
@@ -40,59 +55,59 @@
     @Test
     public void accessPointWithResourceSpecificationRoundTrips() throws XmlException {
         AccessPoint accessPoint = AccessPoint.Factory.newInstance();
-        accessPoint.setStartDate("2009-07-07");
+        accessPoint.setStartDate(START_DATE);
         // The identifier's name holds a further name, which holds the naming attribute, so the
         // value is read back through getNameArray(0) twice.
         NamingAttribute name = accessPoint.addNewAccessPointIdentifier().addNewName().addNewName();
         name.setName(NameNamingAttributeEnum.PTP);
-        name.setPtpNm("/shelf=1/slot=2/port=3");
+        name.setPtpNm(PTP_NAME);
         ResourceSpecification spec = accessPoint.addNewResourceSpecification();
-        spec.setResourceSpecificationtype("port");
+        spec.setResourceSpecificationtype(SPECIFICATION_TYPE);
         OSInventoryType inventory = spec.addNewOSInventoryType();
-        inventory.setInventoryType("physical");
-        inventory.setSupplier("Acme");
+        inventory.setInventoryType(INVENTORY_TYPE);
+        inventory.setSupplier(SUPPLIER);
         ResourceInstance resource = spec.addNewResource();
-        resource.setName("port 3");
-        resource.setStatus("active");
+        resource.setName(RESOURCE_NAME);
+        resource.setStatus(RESOURCE_STATUS);
         // Equipment, holder and termination point each get an empty aliasNameList before their
         // field is set through index 0 of the array that was just added to.
         resource.addNewEquipment().addNewAliasNameList();
         resource.getEquipmentArray(0).setServiceState(ServiceStateEquipmentEnum.IN_SERVICE);
         resource.addNewEquipmentHolder().addNewAliasNameList();
-        resource.getEquipmentHolderArray(0).setHolderName("slot 2");
+        resource.getEquipmentHolderArray(0).setHolderName(HOLDER_NAME);
         resource.addNewPhysicalTerminationPoint().addNewAliasNameList();
-        resource.getPhysicalTerminationPointArray(0).setUserLabel("PTP-3");
-        resource.addNewResourceSpecification().setName("card 2");
+        resource.getPhysicalTerminationPointArray(0).setUserLabel(POINT_LABEL);
+        resource.addNewResourceSpecification().setName(NESTED_SPECIFICATION_NAME);
         ResourceCharacteristic characteristic = spec.addNewResourceSpecCharacteristic();
-        characteristic.setName("speed");
-        characteristic.setValue("1G");
+        characteristic.setName(CHARACTERISTIC_NAME);
+        characteristic.setValue(CHARACTERISTIC_VALUE);
 
         // xmlText of this non-document object yields xml-fragment text, which the AccessPoint
         // factory parses back as the same type.
         AccessPoint read = AccessPoint.Factory.parse(accessPoint.xmlText());
         assertTrue(read.validate());
-        assertEquals("2009-07-07", read.getStartDate());
+        assertEquals(START_DATE, read.getStartDate());
         NamingAttribute readName = read.getAccessPointIdentifier().getNameArray(0).getNameArray(0);
         assertSame(NameNamingAttributeEnum.PTP, readName.getName());
-        assertEquals("/shelf=1/slot=2/port=3", readName.getPtpNm());
+        assertEquals(PTP_NAME, readName.getPtpNm());
         ResourceSpecification readSpec = read.getResourceSpecificationArray(0);
-        assertEquals("port", readSpec.getResourceSpecificationtype());
-        assertEquals("physical", readSpec.getOSInventoryType().getInventoryType());
-        assertEquals("Acme", readSpec.getOSInventoryType().getSupplier());
+        assertEquals(SPECIFICATION_TYPE, readSpec.getResourceSpecificationtype());
+        assertEquals(INVENTORY_TYPE, readSpec.getOSInventoryType().getInventoryType());
+        assertEquals(SUPPLIER, readSpec.getOSInventoryType().getSupplier());
         // isSetOSinventoryType refers to a member distinct from OSInventoryType, which was the one
         // filled, so it stays unset.
         assertFalse(readSpec.isSetOSinventoryType());
         // These single-value getters read the characteristic and the resource that were added
         // above with addNew.
-        assertEquals("speed", readSpec.getResourceSpecCharacteristic().getName());
-        assertEquals("1G", readSpec.getResourceSpecCharacteristic().getValue());
+        assertEquals(CHARACTERISTIC_NAME, readSpec.getResourceSpecCharacteristic().getName());
+        assertEquals(CHARACTERISTIC_VALUE, readSpec.getResourceSpecCharacteristic().getValue());
         ResourceInstance readResource = readSpec.getResource();
-        assertEquals("port 3", readResource.getName());
-        assertEquals("active", readResource.getStatus());
+        assertEquals(RESOURCE_NAME, readResource.getName());
+        assertEquals(RESOURCE_STATUS, readResource.getStatus());
         assertSame(ServiceStateEquipmentEnum.IN_SERVICE, readResource.getEquipmentArray(0).getServiceState());
-        assertEquals("slot 2", readResource.getEquipmentHolderArray(0).getHolderName());
-        assertEquals("PTP-3", readResource.getPhysicalTerminationPointArray(0).getUserLabel());
-        assertEquals("card 2", readResource.getResourceSpecification().getName());
+        assertEquals(HOLDER_NAME, readResource.getEquipmentHolderArray(0).getHolderName());
+        assertEquals(POINT_LABEL, readResource.getPhysicalTerminationPointArray(0).getUserLabel());
+        assertEquals(NESTED_SPECIFICATION_NAME, readResource.getResourceSpecification().getName());
     }
 
     @Test
